The SoundCloud screen tests check that a screen built without a network shows the no-connection image. They never check what happens once the network comes back. A user who opens the screen offline, reconnects and pulls to refresh should see the Thai list fill and the image go away. No test covers that recovery today, so a screen that stays stuck on the image, or that loads rows behind it, would still pass. Please add a case for this path: offline start, network restored, one pull, a full first page and the image hidden.

The second test already builds a screen with no network at its very end. It checks one thing there: the Thai tab's `img_no_connection` is VISIBLE. After that the test ends, and the network is never switched back on. The only pulls in the suite run on a screen that has already loaded its rows, or on one whose tracks endpoint answers 500. So the path from an empty offline tab to a loaded tab has no test at all.

That path is the one a real user hits most. They open the app on a train, see the image, get signal back and pull down. For it to work, the refresh listener has to send a request even though the first load never ran. The response has to fill an empty adapter. The image has to be hidden again. It is probably the success callback that hides the image, but no test pins any of that down. An app that left the image VISIBLE over three loaded rows would pass every test in the file.

I will write this as a fourth test rather than extend the second one. The second test ends with the network off on purpose, and its comment says so. Turning the network back on there would change what that test is about and make it longer still. A separate method keeps the offline start clean: nothing has loaded before the screen is built, so the list count starts at zero and the request count is easy to reason about.

To bring the network back I need a `NetworkInfo` to hand to `setActiveNetworkInfo`. Building one with a shadow factory is one option. The simpler way is to read `cm.getActiveNetworkInfo()` before clearing it and put the same object back later. That needs only the `android.net.NetworkInfo` import and the calls the file already makes on the shadow. I fetch the manager from the application, because no activity exists yet when the network is switched off. The second test shows that a network cleared through the activity's manager is also off for a newly built activity, so the instance is probably shared.

The request count is taken after the offline screen is built and just before the pull. Whatever the offline start does or does not log, the count then measures only the pull. The second test establishes that one pull sends exactly one "URL Request" line, so I expect `sent + 1` here too. The wait is `thai.getCount() > 0 && !swipe.isRefreshing()`, so the assertions run only after the rows have arrived and the spinner has stopped. I will assert three rows, the same first-page size the other tests check.

Here is an example with values. Today, with the network off at launch, the test checks VISIBLE and stops. Under the new case, the offline screen gives a Thai count of 0 and VISIBLE. After the network is restored and one pull, the count is 3, the log has one more line than before the pull, the spinner is not refreshing and the image is GONE. If the app forgot to hide the image, the last assertion would fail with VISIBLE where GONE was expected.

One edge case is that the restored `NetworkInfo` could be null if Robolectric started with no active network. That would leave the screen offline and the wait would time out. The second test relies on the default being online, since its first pull loads rows, so the saved value is probably non-null. The Korea and English tabs are left alone. The pull goes to the Thai tab's swipe layout only, and nothing about the other tabs can be asserted without guessing.

Beyond the new method and its import, two comments need to change. The header comment lists what each test does, so it gains a sentence for the fourth test. The class Javadoc lists the screen's behaviours and should now say that a pull fills the list and hides the image once the network is back. No helper changes. `pull`, `TestServer.until` and the log lookups are used exactly as the other tests use them.

@@ -4,6 +4,7 @@
  * plays a Thai track through MediaService and detaches and reattaches the Thai fragment. The
  * second counts "URL Request" log lines to check pull-to-refresh, an offline refresh, paging by
  * swipes and a new activity built offline. The third makes the tracks endpoint answer 500. The
+ * fourth builds the screen offline, brings the network back and pulls the Thai list. The
  * pull and swipeUp helpers send synthetic MotionEvents, and pull ends the spinner's animations by
  * reflection because no frames are drawn.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,7 +47,8 @@
 
 /**
  * The SoundCloud screen: the Thai, Korea and English tabs list the streamable tracks of their
- * searches; a tapped track plays; pull to refresh reloads; offline shows the no-connection image.
+ * searches; a tapped track plays; pull to refresh reloads; offline shows the no-connection image,
+ * and a pull once the network is back fills the list and hides the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudMusicActivityTest {
@@ -174,6 +177,33 @@
         }
     }
 
+    @Test
+    public void anOfflineStartLoadsTheListOnAPullOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be set back once the screen has been built offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SoundCloudMusicActivity activity = Robolectric.buildActivity(SoundCloudMusicActivity.class).setup().get();
+        ListView thai = activity.findViewById(R.id.thai_song_list);
+        View page = (View) thai.getParent().getParent();
+        View image = page.findViewById(R.id.img_no_connection);
+        // Nothing has loaded, so the tab is empty and shows the image.
+        assertEquals(0, thai.getCount());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        // Counted just before the pull, so only the pull's requests are measured.
+        int sent = ShadowLog.getLogsForTag("URL Request").size();
+        pull(swipe);
+        TestServer.until(() -> thai.getCount() > 0 && !swipe.isRefreshing());
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("URL Request").size());
+        assertFalse(swipe.isRefreshing());
+        // The first page fills the empty list, and the image no longer covers it.
+        assertEquals(3, thai.getCount());
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
     /**
      * A user's pull down on the top of a list. Robolectric draws no frames, so the spinner's
      * animations, whose ends reset it or call the refresh listener, are ended here.
